The service reports a change between moving and not moving as soon as a single recognition update differs from the last state the server accepted, whatever the confidence of that update. A brief, uncertain guess, such as one still reading while walking or a short stop at traffic lights, therefore costs a request and flips the state on the server, and the next update usually flips it back. Only a confident activity that shows up in consecutive updates should count as a change, so that the proximity API sees steady movement states rather than noise.

Today onHandleIntent takes the most probable activity from the recognition result and looks only at its type. Unknown and tilting are dropped. Still becomes "Not moving" and everything else becomes "Moving". The result is then compared with the value stored under "ProximityMovementPreferenceKey", and the request is sent as soon as they differ. The activity's confidence is never read, and nothing links one update to the next. One outlier is enough to change the state on the server, and the next ordinary update changes it back. That is two requests, and two false flips, for what was really a single noisy reading.

There are two weaknesses here, and they reinforce each other. The first is that a low-confidence "most probable" activity is treated as certain. A result whose top activity barely wins still yields a type, and that type decides the state. The second is that even a confident reading can be momentary, such as a short stop or a moment of shaking. The fix should address both: ignore weak guesses, and require that a new state be seen in consecutive confident updates before it counts as a change.

For confidence, the DetectedActivity already in hand exposes getConfidence(), on a scale up to 100. I plan to keep the DetectedActivity in a local instead of chaining straight to getType(), and to return early when its confidence is below a MIN_CONFIDENCE constant of 60. This check goes after the unknown and tilting check, since both say nothing about moving. A weak guess should not reset any tracking either, so it returns before anything is stored.

For confirmation, the service is an IntentService, and each intent may be handled by a fresh instance, so a field cannot hold state between updates. The file already keeps state in preferences through PreferenceUtils, so I plan to do the same. I will add two new keys, "ProximityPendingMovementPreferenceKey" for the candidate state and "ProximityPendingMovementCountPreferenceKey" for how many confident updates in a row have agreed on it. The existing "ProximityMovementPreferenceKey" keeps its meaning and format: the last state the server accepted, still written only after a successful response. The count is stored as a String, as the enabled flag already is. A small readCount helper parses it and treats anything missing or unreadable as zero, so a first run or a corrupt value simply starts a new run.

The ordering matters. Every confident update updates the pending pair first, before the comparison with the accepted state, and that includes an update that repeats the accepted state. If I skipped that, the run "Still, Moving, Still" under an accepted "Moving" would count as two stills in a row, because the Moving in the middle would never have reset the candidate. Once the pair is recorded, the existing "only a change" check runs unchanged. A new check then returns unless the confirmation count has reached REQUIRED_CONFIRMATIONS, which I set to 2. The count is capped at that value before it is stored, so it cannot grow without bound while someone sits still for hours.

I considered a simpler variant that stores only the previous observation and sends when two agree. It amounts to the same thing for two confirmations, but a named count makes the threshold a one-line decision later, and the helper costs little. I also considered a time window instead of a count. However, recognition updates arrive at whatever interval the platform chooses, and nothing in this class knows that interval, so counting updates is the more honest measure here.

Here is an example under the present lines. The accepted state is "Moving", and one update arrives with STILL at confidence 90. The service sends "Not moving" at once and stores it on success. Under the new lines, suppose the pending pair was "Moving"/2. The update gives confirmations 1 and stores "Not moving"/1. It differs from the accepted state but falls short of 2, so it returns without a request. If the next update is also STILL at 80, confirmations becomes 2, the request goes out, and "Not moving" is accepted on success. A second example is STILL at confidence 40 with "Moving" accepted. Today that sends "Not moving". After the change, it returns before the pending pair is read or written.

Failure handling keeps its shape. When the HTTP status is unsuccessful, or execute() throws, the accepted state is not written. The pending pair already stands at the cap, so the next confident update of the same state has enough confirmations and retries. I will mend the catch comment to say it is the next confirming update that retries. I will also mend the header comment, which says that only a change leads to a request, and the class javadoc, because both become incomplete once only a confirmed change counts.

There is one visible behaviour change for callers, and the task asks for it. A single recognition result no longer produces a request, even on a fresh install where nothing has been accepted yet. MainActivity only builds the intent, so it is unaffected. A Robolectric test starts the service through startCommand, and if it expects a request after one result, it probably needs to deliver two confident results. A test should also pin down several things. A low-confidence result sends nothing and leaves the pending keys alone. An interrupted run such as Still, Moving, Still sends nothing. A second consecutive Still sends exactly one request. A failed response followed by another Still retries.

No new imports are needed, since DetectedActivity is already imported and Math and Integer are in java.lang. Reading two more preferences on each confident update is cheap next to the network call the change avoids, and it runs on the IntentService worker thread in any case.

@@ -2,9 +2,11 @@
  * Reports changes between moving and not moving to the proximity API for a device that has
  * proximity alerts on. Each recognition intent is checked in turn for a result, the "apiUrl" and
  * "deviceId" extras, the enabled flag and a stored MyLocation, and the most probable activity is
- * reduced to "Moving" or "Not moving". The last state the server accepted is kept under
- * "ProximityMovementPreferenceKey", so only a change leads to a request. The preference is written
- * only after a successful response.
+ * reduced to "Moving" or "Not moving" when it is confident enough. A new state must be seen in
+ * consecutive confident updates before it counts; the candidate and its count are kept under
+ * "ProximityPendingMovementPreferenceKey" and "ProximityPendingMovementCountPreferenceKey". The
+ * last state the server accepted is kept under "ProximityMovementPreferenceKey", so only a
+ * confirmed change leads to a request. That preference is written only after a successful response.
  */
 package au.gov.elririo.sa.ui.services;
 
@@ -25,10 +27,19 @@
 
 /**
  * Receives the activity recognition updates MainActivity asks for (extras "apiUrl", "deviceId").
- * While proximity alerts are on, each change between moving and not moving is sent with the last
- * known location (stored by MainActivity).
+ * While proximity alerts are on, each confirmed change between moving and not moving is sent with
+ * the last known location (stored by MainActivity).
  */
 public class ActivityRecognizedService extends IntentService {
+
+    /** Lowest confidence, out of 100, at which the most probable activity is trusted. */
+    private static final int MIN_CONFIDENCE = 60;
+
+    /** Confident updates in a row that must agree before a new state is sent. */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
+    private static final String PENDING_MOVEMENT_KEY = "ProximityPendingMovementPreferenceKey";
+    private static final String PENDING_COUNT_KEY = "ProximityPendingMovementCountPreferenceKey";
 
     /**
      * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the
@@ -61,15 +72,36 @@
 
         // Only the single most probable activity counts: for example STILL becomes "Not moving",
         // while walking or in a vehicle both become "Moving".
-        int activityType = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity().getType();
+        DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+        int activityType = activity.getType();
         // Unknown and tilting say nothing about moving.
         if (activityType == DetectedActivity.UNKNOWN || activityType == DetectedActivity.TILTING) {
             return;
         }
+        // Neither does a guess below MIN_CONFIDENCE; it leaves the pending candidate untouched.
+        if (activity.getConfidence() < MIN_CONFIDENCE) {
+            return;
+        }
         String movement = activityType == DetectedActivity.STILL ? "Not moving" : "Moving";
+
+        // Every confident update either extends the run of the pending candidate or starts a new
+        // one, even when it repeats the accepted state, so an interrupted run starts over.
+        int confirmations = 1;
+        if (movement.equals(preferenceUtils.GetFromPreferences(PENDING_MOVEMENT_KEY, String.class))) {
+            confirmations = readCount(preferenceUtils.GetFromPreferences(PENDING_COUNT_KEY, String.class)) + 1;
+        }
+        // Capped so the stored count stays small however long the state lasts.
+        confirmations = Math.min(confirmations, REQUIRED_CONFIRMATIONS);
+        preferenceUtils.AddToPreferences(PENDING_MOVEMENT_KEY, movement);
+        preferenceUtils.AddToPreferences(PENDING_COUNT_KEY, String.valueOf(confirmations));
 
         // Only a change of state is sent.
         if (movement.equals(preferenceUtils.GetFromPreferences("ProximityMovementPreferenceKey", String.class))) {
+            return;
+        }
+
+        // ...and only once enough updates in a row have confirmed it.
+        if (confirmations < REQUIRED_CONFIRMATIONS) {
             return;
         }
 
@@ -88,8 +120,22 @@
                 preferenceUtils.AddToPreferences("ProximityMovementPreferenceKey", movement);
             }
         } catch (IOException e) {
-            // A network failure is only logged, and the next recognition update retries.
+            // A network failure is only logged, and the next confirming recognition update retries.
             Log.e("ActivityRecognized", e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the stored confirmation count, treating a missing or unreadable value as none.
+     */
+    private static int readCount(Object stored) {
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
